The network-check screen repeats the same decisions in several places. The "is this a guide notice" test is spelled out twice, once negated, so the two copies can drift apart. The ad-event handler has three identical branches that differ only in the ad type they accept. The clean type 28 and the recent-clean key 118 are scattered as bare numbers across reporting, both back paths and the hand-off to the result screen. I want each rule stated once, with the screen behaving exactly as it does today, so the next change to any of them happens in one place.

The screen makes two related decisions about ads. In initView, an ad is requested only when the notice is not a "guide" notice. In onAdEvent, events are handled only when the notice is a guide notice. Both decisions rest on the same three-part test: extraBean is non-null, its notice type is non-empty, and the notice type contains "guide". initView writes it in negated form, `extraBean == null || isNullOrEmpty(...) || !contains("guide")`. onAdEvent writes it positively. The two are De Morgan duals, so they agree today. Still, someone changing the marker string or adding a condition has to find both copies and invert the logic correctly for one of them. A single private predicate, used as-is in onAdEvent and negated in initView, removes that risk.

Inside onAdEvent the handling is more repetitive still. Three `if / else if` branches each check `adEvent.state == 1`, compare `adEvent.adScene` with `AdSceneUtils.getAdScene(type)`, and call scheduleEarlyFinish. The only difference between them is whether `adEvent.adType` is 3, 5 or 2. That collapses into one condition: state is 1, the ad type is one of those three, and the scene matches.

I checked that collapsing does not change how often getAdScene is called or how often scheduleEarlyFinish runs. In the current chain, every branch short-circuits on `state == 1` and then on its own ad type before reaching getAdScene. For any event, at most one branch gets as far as the scene comparison, so getAdScene is called at most once and scheduleEarlyFinish is scheduled at most once. The merged condition keeps the same order: state first, then type, then scene. It still calls getAdScene at most once and schedules at most once.

The ad-type rule also appears in the onAdComplete callback in initView. There only advance-exposure ads of type 3 or 5 shorten the check, and type 2 is not included. That difference is deliberate and documented in the comment above it, and I keep it. The two sites share the "3 or 5" core, so I give that core a name and use it in both places. onAdEvent adds type 2 explicitly next to it. A single helper with a flag for type 2 would hide that asymmetry, which is why I keep the 2 visible at the call site. The file's header comment calls these the interstitial, video and type-2 cases, and the log line in onDelayFinish names the interstitial and video cases. So I name the helper after the interstitial-or-video pair without claiming which number is which.

I considered a helper taking the whole CleanAdConfigBean, since both sites also test `isAdAdvanceExposure()`. It does not fit. onAdEvent reads the type from `adEvent.adType`, not from the bean, while the callback reads `adConfigBean.getAdType()`. Folding both into a bean-based helper would change which field onAdEvent consults. I leave the `isAdAdvanceExposure()` checks where they are and share only the type rule and the guide test.

The second kind of repetition is magic numbers. The clean type 28 appears in `updateCleanTypeAndReport(28)`, in `showNoticeAndReport(1, 28)` for the toolbar back button, in `showNoticeAndReport(2, 28)` for the hardware back key, and in the `clean_type` extra passed to QuickCleanActivity. The comments already point out that these must be the same code, "the code reused by both back paths and by the clean_type extra". That is exactly the case for one constant. The same holds for 118: onCreate reads `isTypeCleanedRecently(118)` and onProceed writes `recordCleanTime(118)`, and the onCreate comment stresses "the same key". Two private static final ints, declared next to TAG, capture those links.

I leave unlock type 101 alone. It appears only in onCreate, twice inside a single if block that both tests it and sets its time, so a constant would remove only that local repetition. The ad scene number 11 in `requestAdByQuickScene` also appears only once. The arguments 1 and 2 to showNoticeAndReport differ on purpose between the two back paths and are not duplicates.

Nothing visible to other code changes. The new constants and helpers are private. start keeps all three overloads with the same parameters, so the deep-link launcher that calls the four-argument form compiles and behaves the same. The ButterKnife view binding refers to the class and its bound fields, which I do not touch. The extras written in onProceed keep their keys and values: "clean_type" is still 28 and "clean_extra_data" still carries the random size.

Here is an example under the current lines. A guide notice receives an AdEvent with state 1, adType 2, an advance-exposure config and the matching scene. The first two branches fail on the type, the third passes, and scheduleEarlyFinish runs once. With the merged condition, state 1 passes, `adType == 2` passes, the scene matches, and scheduleEarlyFinish runs once. Now take the same event with adType 4. Today all three branches fail and nothing is scheduled. After the change the type check fails and nothing is scheduled. In neither version is the "animation not need finish early" log written, because that log sits on the `isAdAdvanceExposure()` else-branch, which is unchanged.

Second example. extraBean is null. Today initView's negated test is true on its first disjunct, so the ad is requested, and onAdEvent's positive test is false, so events are ignored. After the change isGuideNotice returns false on its first conjunct. initView therefore requests the ad because of the negation, and onAdEvent ignores events. A notice type of "guide_tip" behaves the other way round in both versions. An empty notice type behaves like null in both.

In the onAdComplete callback, a successful advance-exposure ad with getAdType 5 schedules the early finish today because `== 3 || == 5` is true, and it still does through the helper. A type-2 ad there does not schedule anything today, and it still does not, because the helper returns true only for 3 and 5.

Several comments have to be updated so they stay true. The onCreate note says the key is 118. The initView note says clean type 28. The onKeyDown note says both back paths use clean type 28. I rewrite each to point at the shared constant and keep its meaning. The onAdEvent comment listing state 1 and types 3, 5 or 2 remains accurate, so it stays.

For tests, I would pin down the truth table of the guide predicate: null bean, empty type, a type without "guide", and a type containing it. I would check that initView requests an ad exactly when the predicate is false. I would send onAdEvent events with types 2, 3, 5 and some other value, with state 0 and 1 and with a mismatched scene, and assert that scheduleEarlyFinish happens only in the three matching cases. In the ad callback, only types 3 and 5 should shorten the check. Both back paths should report clean type 28, and the result intent should carry clean_type 28 after recordCleanTime has been called with 118.

@@ -67,6 +67,13 @@
  */
 public class NetworkCheckInnerActivity extends CleanBaseActivity implements AdMarker, ResultMarker, PermissionCallback {
     private static final String TAG = "NetworkCheckInnerActivity";
+    /**
+     * Clean type of the network check, shared by reporting, both back paths and the clean_type
+     * extra handed to QuickCleanActivity.
+     */
+    private static final int CLEAN_TYPE_NETWORK_CHECK = 28;
+    /** Key under which the recent-clean time of this check is both read and recorded. */
+    private static final int RECENT_CLEAN_KEY = 118;
     @BindView(R.id.anim_view)
     PAGView mPAGView;
     @BindView(R.id.app_back)
@@ -95,9 +102,9 @@
         EventBus.getDefault().register(this);
         setupStatusBar();
         initView();
-        // Reads the recent-clean state under key 118 before onProceed records this run under the
-        // same key.
-        isDirectIn = MindClearFragment.isTypeCleanedRecently(118);
+        // Reads the recent-clean state under RECENT_CLEAN_KEY before onProceed records this run
+        // under the same key.
+        isDirectIn = MindClearFragment.isTypeCleanedRecently(RECENT_CLEAN_KEY);
 
         // When unlock type 101 is required, entering this screen records the current time as that
         // type's last unlock-ad run.
@@ -110,19 +117,11 @@
     public void onAdEvent(AdEvent adEvent) {
         // Responds only for "guide" notice types, for which initView requests no ad. The event
         // must have state 1, ad type 3, 5 or 2, and the scene mapped from the current clean type.
-        if (extraBean != null && !StringUtils2.isNullOrEmpty(extraBean.getNoticeType()) && extraBean.getNoticeType().contains("guide")) {
+        if (isGuideNotice()) {
             if (adEvent.adConfigBean != null && adEvent.adConfigBean.isAdAdvanceExposure()) {
                 int type = SceneReporter.getTypeCode(getCleanType());
                 if (adEvent.state == 1
-                        && adEvent.adType == 3
-                        && adEvent.adScene == AdSceneUtils.getAdScene(type)) {
-                    scheduleEarlyFinish();
-                } else if (adEvent.state == 1
-                        && adEvent.adType == 5
-                        && adEvent.adScene == AdSceneUtils.getAdScene(type)) {
-                    scheduleEarlyFinish();
-                } else if (adEvent.state == 1
-                        && adEvent.adType == 2
+                        && (isInterstitialOrVideoAd(adEvent.adType) || adEvent.adType == 2)
                         && adEvent.adScene == AdSceneUtils.getAdScene(type)) {
                     scheduleEarlyFinish();
                 }
@@ -132,11 +131,28 @@
         }
     }
 
+    /**
+     * True when the notice type contains "guide". Such notices get no ad request from initView
+     * and are handled through onAdEvent instead.
+     */
+    private boolean isGuideNotice() {
+        return extraBean != null && !StringUtils2.isNullOrEmpty(extraBean.getNoticeType()) && extraBean.getNoticeType().contains("guide");
+    }
+
+    /**
+     * Ad types 3 and 5, which may shorten the check when exposed in advance, both for a requested
+     * ad and for a guide-notice ad event.
+     */
+    private static boolean isInterstitialOrVideoAd(int adType) {
+        return adType == 3 || adType == 5;
+    }
+
     @Override
     public void initView() {
-        // Sets clean type 28, the code reused by both back paths and by the clean_type extra.
-        updateCleanTypeAndReport(28);
-        if (extraBean == null || StringUtils2.isNullOrEmpty(extraBean.getNoticeType()) || !extraBean.getNoticeType().contains("guide")) {
+        // Sets CLEAN_TYPE_NETWORK_CHECK, the code reused by both back paths and by the clean_type
+        // extra.
+        updateCleanTypeAndReport(CLEAN_TYPE_NETWORK_CHECK);
+        if (!isGuideNotice()) {
             CleanAdUtils.requestAdByQuickScene(this, 11, extraBean, new EmptyAdListener() {
                 @Override
                 public void onAdComplete(boolean success, List<YoYoAd> adList, SdkInfo sdkInfo, String clientAdSourceId, long appAdId, String adReqId, CleanAdConfigBean adConfigBean, int adSourceTypeNum) {
@@ -154,7 +170,7 @@
                         if (success) {
                             // Only advance-exposure ads of type 3 or 5 shorten the check. Other
                             // successful loads wait for the animation to end.
-                            if (adConfigBean != null && adConfigBean.isAdAdvanceExposure() && (adConfigBean.getAdType() == 3 || adConfigBean.getAdType() == 5)) {
+                            if (adConfigBean != null && adConfigBean.isAdAdvanceExposure() && isInterstitialOrVideoAd(adConfigBean.getAdType())) {
                                 scheduleEarlyFinish();
                             }
                         }
@@ -173,7 +189,7 @@
     }
 
     private void onBackClick(View view) {
-        showNoticeAndReport(1, 28);
+        showNoticeAndReport(1, CLEAN_TYPE_NETWORK_CHECK);
     }
 
     /**
@@ -203,9 +219,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key is consumed and reported with first argument 2, while the toolbar
-        // button uses 1. Both use clean type 28.
+        // button uses 1. Both use CLEAN_TYPE_NETWORK_CHECK.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showNoticeAndReport(2, 28);
+            showNoticeAndReport(2, CLEAN_TYPE_NETWORK_CHECK);
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -334,14 +350,14 @@
         if (extraBean != null && pending) {
             extraBean.setShowWay(ShowWay.DIRECT);
         }
-        MindClearFragment.recordCleanTime(118);
+        MindClearFragment.recordCleanTime(RECENT_CLEAN_KEY);
         // Math.random() lies in [0, 1), so 31 times it plus 10, truncated to int, gives a value
         // from 10 to 40. For example, 0.999 gives 40.969, which becomes 40.
         int resultSize = (int) (Math.random() * 31.0 + 10.0);
         String[] extraData = new String[1];
         extraData[0] = String.valueOf(resultSize);
         Intent intent = new Intent(InitApp.getAppContext(), QuickCleanActivity.class);
-        intent.putExtra("clean_type", 28);
+        intent.putExtra("clean_type", CLEAN_TYPE_NETWORK_CHECK);
         intent.putExtra("scan_size", 0);
         intent.putExtra("clean_extra_data", extraData);
         intent.putExtra("clean_is_direct_in", isDirectIn);
